The shutdown question in the developer start is only checked for appearing with its negative button. Nothing checks that the question also offers a way to confirm. Nothing covers what happens when the user answers no. A regression there would go unnoticed. Examples are a cancel that still ends the process, a cancel that pops a follow-up notice, or a menu item that stops asking after one refusal. The tests should pin down three things: the question offers both answers, cancelling leaves Main fully running, and the menu item asks again after a cancel.

The test class starts Main in its developer configuration and checks four things: the toolbar, the automatic USB start, sign out, and the shutdown menu item. The shutdown check is the thinnest of these. `shutDownMenuItemAsksBeforeShuttingDown` clicks `R.id.shutdown` through the activity shadow. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts only two things: the dialog is showing, and its `BUTTON_NEGATIVE` is `View.VISIBLE`. The comment there explains why the negative button matters. The notice that follows `shutdownOk` hides it, so a visible negative button is what tells the question apart from that notice.

That leaves the question half described. A question that asks "before shutting down" has to offer a confirming answer, yet the positive button is never looked at. More importantly, the negative answer is never exercised. The whole point of asking first is that the user can decline. The tests are silent on whether declining really leaves the app alone.

I do not want to drive the positive answer here. What `shutdownOk` does probably depends on the connection thread and a server reply, and the notice may only appear after that round trip. Clicking the positive button could therefore block, race, or depend on network behaviour the test cannot control. The negative answer is local: with a standard `AlertDialog` negative button, the click dismisses the dialog and runs whatever listener Main attached, all on the main looper. That makes the cancel path cheap and deterministic to pin down, and it is the path users rely on to back out.

The first change sharpens the existing test. Besides the negative button, it asserts that `BUTTON_POSITIVE` is `View.VISIBLE`. Today a question with only a cancel button would pass. With the new line it fails. I keep the existing comment about the notice, because it still explains the negative-button check accurately.

The second case cancels the question. It takes the negative `Button`, calls `performClick()` on it, and then idles the main looper, the same way the sign-out test flushes posted work. It then asserts five things. The question is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still the same question, which means no follow-up notice or second dialog was shown. `ShadowProcess.wasKilled(Process.myPid())` is false. The toolbar is still found. The private `connection` thread read through `ReflectionHelpers.getField` is still alive. The last three mirror the launcher-start assertions in the automatic-start test, so "Main is still running" means the same thing in both places. Because Robolectric resets the process shadow between tests, the kill check concerns only this test's clicks.

The third case covers the repeat. It asks, cancels and idles, then clicks the menu item again and asserts that the latest dialog is showing with its negative button visible. I deliberately do not assert that the second dialog is a different object from the first. Main may build a new dialog each time or keep one and show it again, and either is correct behaviour. The shadow records the latest dialog at show time, so asserting that it is showing works in both designs. What matters to the user is that the second click asks again instead of doing nothing or shutting down directly.

All three cases start the same way, by clicking the shutdown item and fetching the latest dialog. I pull that into a small private helper, `askShutdown`, which also asserts that a dialog was actually produced. Without that assert, a menu item that shows nothing would surface as a `NullPointerException` deep in a later assertion rather than as a clear failure. The existing test switches to the helper. Its other assertions stay as they are, and the only thing added is the positive-button check, so no existing check is dropped or loosened.

Storing the cancel button in a local variable needs `android.widget.Button`, and the "no new dialog" check needs `assertSame`. Both go into the import list in the alphabetical places the file already follows. `assertNotSame` is already imported for the sign-out test and stays in use there. The header comment lists what the class covers, so it gains a mention of cancelling the shutdown question and asking it again.

Here is what two scenarios give. Suppose Main's question has a negative button whose listener only dismisses. Today the shutdown test passes with `question.isShowing()` true and the negative visibility equal to `View.VISIBLE`. Under the new tests the same Main passes again, and the cancel case also sees `isShowing()` false, the latest dialog unchanged, `wasKilled` false and the connection alive. Now suppose a regression makes the negative listener call the shutdown path. The current file still passes, because it never clicks the negative button. The new cancel case fails, either on `assertSame` if a notice appears or on `wasKilled` if the process is ended.

Some edge cases remain. If Main disables the dialog's automatic dismissal and dismisses manually inside the listener, the looper idle after the click still lets that run before the `isShowing()` check. If Main shows the question through a fragment-wrapped dialog, the existing test would probably already behave differently, so I rely on the same `ShadowAlertDialog` access it uses. Nothing here touches the preferences item, sign out or the USB start. Every new assertion concerns the shutdown question alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for Main when it starts with the developer option on and the acceptance host.
  * They cover the toolbar logo and its three menu items, ending the process when started by a USB
- * attach intent, sign out, and the shutdown question.
+ * attach intent, sign out, and the shutdown question, including cancelling it and asking it again.
  */
 package com.ixtetra.ClientDeployment;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -93,11 +95,53 @@
     public void shutDownMenuItemAsksBeforeShuttingDown() {
 
         start();
-        shadowOf(main).clickMenuItem(R.id.shutdown);
+        AlertDialog question = askShutdown();
 
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
         // The question keeps its negative button; the notice after shutdownOk hides it.
         assertEquals(View.VISIBLE, question.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Both answers are offered, so the user can confirm as well as cancel.
+        assertEquals(View.VISIBLE, question.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheShutdownQuestionKeepsMainRunning() {
+
+        start();
+        AlertDialog question = askShutdown();
+        Button cancel = question.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // The negative answer closes the question without a notice and without ending the process.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull(main.findViewById(R.id.toolbar));
+        assertTrue(((Thread) ReflectionHelpers.getField(main, "connection")).isAlive());
+    }
+
+    @Test
+    public void shutDownMenuItemAsksAgainAfterCancelling() {
+
+        start();
+        AlertDialog first = askShutdown();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second click on the menu item shows the question again, still with its negative button.
+        AlertDialog second = askShutdown();
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    /** Clicks the shutdown menu item and returns the question it shows. */
+    private AlertDialog askShutdown() {
+
+        shadowOf(main).clickMenuItem(R.id.shutdown);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        return question;
     }
 }
